The screen summary prints only the rows the list has laid out, so it never says how many tracks the screen holds or how many were left out. It also never says where the screenshot went or whether the PNG encode succeeded. Both should be visible in the output.

For each screen, `show` walks `list.getChildCount()` and prints one line per laid-out row. The comment admits that tracks beyond the visible area are left out. A reader of the printout therefore cannot tell a screen with eight tracks from one with eighty that happens to show eight rows. It also cannot tell a screen whose adapter is empty from one where layout produced no rows. Afterwards the bitmap is compressed into `target/screens/<Screen>.png`, but the return value of `bitmap.compress` is thrown away and nothing names the file. If the encode fails, the run looks fine and the PNG is silently empty or partial.

For the row count I take the adapter's `getItemCount()` and print it beside the number of laid-out children. I put it just before the "Now:" line, so it closes the row block it describes. I considered printing every adapter item instead, but that would need binding off-screen rows and would contradict the documented choice to show only what is visible. A count keeps that choice and still accounts for what is missing. The adapter may be unset, so a null adapter counts as 0 tracks rather than throwing.

For the screenshot I keep the `File` in a local so that its absolute path can be printed after the stream closes. The boolean from `compress` goes into `written`. On success the message is "Screenshot: <path> (WxH)", with the bitmap's own dimensions, which equal the root view's. On failure it is "Screenshot not written: <path>". The run still continues to `host.stop()` as before. The file name, the folder and the order of work stay unchanged, so no other step depends on anything new.

Take a hypothetical screen whose adapter holds 20 tracks, of which 8 rows fit in the window. Today the output shows eight row lines followed directly by "Now: …". With the change, the line "Rows: 8 shown of 20 tracks" appears between them. After drawing, a successful encode now adds "Screenshot: /…/target/screens/Audio609906.png (WxH)". Before, nothing followed the summary.

@@ -72,6 +72,11 @@
 			// An activated row is marked with " > ".
 			text.append(row.isActivated() ? " > " : "   ").append(textOf(row, R.id.track_name)).append(" | ").append(textOf(row, R.id.track_description)).append('\n');
 		}
+		// The adapter's count tells how many tracks the screen holds, so the rows left out above are
+		// still accounted for; a list without an adapter counts as holding none.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int tracks = adapter != null ? adapter.getItemCount() : 0;
+		text.append("Rows: ").append(list.getChildCount()).append(" shown of ").append(tracks).append(" tracks\n");
 		text.append("Now: ").append(textOf(root, R.id.track_title)).append("  ").append(textOf(root, R.id.time_current)).append(" / ").append(textOf(root, R.id.time_total)).append("\nControls:");
 		for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next, R.id.indicator_repeat})
 		{
@@ -89,11 +94,16 @@
 		// The bitmap has the root view's size, so the PNG matches the laid-out window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(folder, screen.getSimpleName() + ".png")))
+		File png = new File(folder, screen.getSimpleName() + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality value has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The path is printed so the screenshot can be found next to the summary above, and a failed
+		// encode is reported instead of leaving an empty or partial file unnoticed.
+		System.out.println(written ? "Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : "Screenshot not written: " + png.getAbsolutePath());
 		host.stop();
 	}
 
